Two booking summaries that describe the same price can still count as different. The raw total is compared with its scale, so a total of 1.0 and one of 1.00 make otherwise identical summaries unequal and usually give them different hash codes. That is wrong for a money amount. It can make a screen treat an unchanged summary as new, or miss it in a set or map.

The raw total should be compared by numeric value, with the hash code following the same rule. Null should still only equal null, and the formatted texts should still compare exactly.

This class is a snapshot of a booking's price. Its raw total, unformattedTotalAmount, is kept as a BigDecimal next to the formatted totalAmount string. equals passes the raw total to Intrinsics.areEqual, which ends up in BigDecimal.equals. The comment above that return line already says what follows: BigDecimal.equals compares the scale as well as the value. Two summaries built from new BigDecimal("1.0") and new BigDecimal("1.00") are unequal even when every other field matches. hashCode has the same problem, because it calls bigDecimal.hashCode(), and that hash depends on the scale too.

For a money amount this is a bug, not a matter of taste. Scale is a side effect of how the number was produced, for example by parsing, multiplying a rate by a duration, or rounding. The amount 1.00 is the same price as 1.0. The class header even says equality is meant to check that "the raw amount" matches. A reader will take that as the amount, not its written form.

This matters to the program. The date and time picker view model stores summaries in a MutableLiveData<BookingSummaryModel>, and the dialog redraws totals, rates and the promo bar from each one. Anything that deduplicates those summaries by equality will see a change that is not there when a recalculation returns the same price at a different scale. A distinct-until-changed step or a set of seen summaries are the likely places. I have not checked whether such a step exists today, but the value class should be correct whether or not one does.

The fix is to compare the raw total with compareTo, which ignores scale. Equality stays null-safe: two nulls are equal, and a null next to a non-null amount is not. I am putting this in a small private static helper, amountsEqual, instead of inlining a ternary in the long return chain. That chain is already hard to read, and a named helper says exactly what rule applies. Only the first operand of the chain changes. Every other field still goes through Intrinsics.areEqual or a direct boolean comparison, in the same order.

hashCode has to follow the same rule, or the equals/hashCode contract breaks. Summaries equal under compareTo must hash alike. The obvious route is stripTrailingZeros().hashCode(): once trailing zeros are removed, every value has a single canonical scale. Both 1.0 and 1.00 strip to 1 with scale 0, and 100 strips to 1E+2, the same as 1E+2 itself.

Zero needs special handling. Some older runtimes do not canonicalise zero through stripTrailingZeros, so 0.00 could keep its scale. I avoid that case entirely by checking signum() and returning 0 for any zero. That hash also matches the 0 a null raw total already contributes. A shared hash for null and zero is only a collision, which the contract allows, and equals still tells them apart. This lives in a second helper, amountHash, next to amountsEqual, so both halves of the rule sit together.

I considered normalising the value in the constructor, by stripping trailing zeros before storing it. That would make equals and hashCode correct with no helpers. But the public field and getUnformattedTotalAmount would then return a number with a different scale than the caller passed in. toString would also print 1 where it prints 1.00 today. Anything downstream that formats or does arithmetic with the stored value would behave differently. Fixing the comparison keeps the stored value exactly as given and changes only what counts as equal.

I also considered setScale to a fixed number of decimals. That would bake a currency precision into a class that does not know the currency, and it could round away real differences. compareTo plus stripTrailingZeros needs no such assumption.

Examples of the new behaviour, with every other field identical:
- 1.0 and 1.00 (current: unequal, hash inputs 1.0 and 1.00) → equal, same hash.
- 1.0 and 1.01 → still unequal, because compareTo returns non-zero.
- null and null → still equal; both hash 0.
- null and 0.00 → unequal, although both hash 0.
- 0 and 0.00 (current: unequal, because the scales differ) → equal; both hash 0.

The formatted totalAmount is still compared as a plain string. If the two summaries also format their totals differently, for example "1.0" against "1.00", they stay unequal, which is correct for display text.

Some comments become wrong and need rewriting. The class header should say the raw amount is compared by value, so scale does not matter. The field comment on unformattedTotalAmount should mention this, because it is the one place a reader looks to see how the field behaves. The comment above the return in equals currently describes the scale-sensitive behaviour as fact and must describe the new rule instead. The comment in hashCode about a null raw total adding 0 should say the raw total is hashed by value. The comment about toggling showDiscount shifting the hash by 31^4 stays true, because the number of multiplications after that point does not change.

Nothing a caller uses changes shape. The constructor, fields, getters and toString are untouched. toString still prints the raw amount exactly as stored, so 1.00 still prints as 1.00. The dialog reads currencySign, totalAmount, rate, stayTime, durationUnit, priceUnit, discountPriceUnit and isShowPromoBar, and gets the same values as before. The only visible difference is that summaries differing only in the scale of the raw total are now equal and hash alike.

A test should cover the following, with all other fields held fixed:
- Totals of 1.0 and 1.00 are equal and have equal hash codes.
- Totals of 0 and 0.00 are equal and have equal hash codes.
- Totals of 100 and 1E+2 are equal and have equal hash codes.
- Totals of 1.0 and 1.01 are unequal.
- A null total equals a null total and does not equal a zero total.
- A summary built with 1.00 prints 1.00 in toString and returns an amount of scale 2 from getUnformattedTotalAmount, which shows the stored value is untouched.

@@ -3,7 +3,9 @@
  * strings for the formatted total, currency and sign, discount, original total, calculation text,
  * stay time and units, plus two display flags and a Rate. Values are set only in the constructor,
  * so any change means building a new instance. Value equality covers every field, so two summaries
- * are equal only when the raw amount and all formatted texts match.
+ * are equal only when the raw amount and all formatted texts match. The raw amount is compared by
+ * numeric value, so totals that differ only in scale, such as 1.0 and 1.00, count as the same
+ * amount, while the formatted texts are still compared character for character.
  */
 package app.booking.model;
 
@@ -31,7 +33,8 @@
     public final String totalAmount;
     /**
      * Kept beside the formatted totalAmount so arithmetic can use the exact value; it is the only
-     * reference field the constructor lets be null.
+     * reference field the constructor lets be null. It is stored exactly as passed in, scale
+     * included, but equality and hashing look only at its numeric value.
      */
     public final BigDecimal unformattedTotalAmount;
 
@@ -115,19 +118,20 @@
             return false;
         }
         BookingSummaryModel bookingSummaryModel = (BookingSummaryModel) obj;
-        // unformattedTotalAmount goes through BigDecimal.equals, which also compares scale, so
-        // totals of 1.0 and 1.00 make otherwise identical summaries unequal; the two flags are
-        // compared directly.
-        return Intrinsics.areEqual((Object) this.unformattedTotalAmount, (Object) bookingSummaryModel.unformattedTotalAmount) && Intrinsics.areEqual((Object) this.totalAmount, (Object) bookingSummaryModel.totalAmount) && Intrinsics.areEqual((Object) this.currency, (Object) bookingSummaryModel.currency) && Intrinsics.areEqual((Object) this.currencySign, (Object) bookingSummaryModel.currencySign) && Intrinsics.areEqual((Object) this.discount, (Object) bookingSummaryModel.discount) && Intrinsics.areEqual((Object) this.originTotal, (Object) bookingSummaryModel.originTotal) && Intrinsics.areEqual((Object) this.calculateEquation, (Object) bookingSummaryModel.calculateEquation) && Intrinsics.areEqual((Object) this.stayTime, (Object) bookingSummaryModel.stayTime) && Intrinsics.areEqual((Object) this.durationUnit, (Object) bookingSummaryModel.durationUnit) && this.showDiscount == bookingSummaryModel.showDiscount && this.showPromoBar == bookingSummaryModel.showPromoBar && Intrinsics.areEqual(this.rate, bookingSummaryModel.rate) && Intrinsics.areEqual((Object) this.priceUnit, (Object) bookingSummaryModel.priceUnit) && Intrinsics.areEqual((Object) this.discountPriceUnit, (Object) bookingSummaryModel.discountPriceUnit);
+        // unformattedTotalAmount is compared by numeric value through amountsEqual, so totals of
+        // 1.0 and 1.00 no longer make otherwise identical summaries unequal; a null total only
+        // equals another null total. The two flags are compared directly.
+        return amountsEqual(this.unformattedTotalAmount, bookingSummaryModel.unformattedTotalAmount) && Intrinsics.areEqual((Object) this.totalAmount, (Object) bookingSummaryModel.totalAmount) && Intrinsics.areEqual((Object) this.currency, (Object) bookingSummaryModel.currency) && Intrinsics.areEqual((Object) this.currencySign, (Object) bookingSummaryModel.currencySign) && Intrinsics.areEqual((Object) this.discount, (Object) bookingSummaryModel.discount) && Intrinsics.areEqual((Object) this.originTotal, (Object) bookingSummaryModel.originTotal) && Intrinsics.areEqual((Object) this.calculateEquation, (Object) bookingSummaryModel.calculateEquation) && Intrinsics.areEqual((Object) this.stayTime, (Object) bookingSummaryModel.stayTime) && Intrinsics.areEqual((Object) this.durationUnit, (Object) bookingSummaryModel.durationUnit) && this.showDiscount == bookingSummaryModel.showDiscount && this.showPromoBar == bookingSummaryModel.showPromoBar && Intrinsics.areEqual(this.rate, bookingSummaryModel.rate) && Intrinsics.areEqual((Object) this.priceUnit, (Object) bookingSummaryModel.priceUnit) && Intrinsics.areEqual((Object) this.discountPriceUnit, (Object) bookingSummaryModel.discountPriceUnit);
     }
 
     public int hashCode() {
         BigDecimal bigDecimal = this.unformattedTotalAmount;
         int i = 0;
-        // Each field is added and the running sum multiplied by 31 before the next one, with a
-        // null raw total adding 0; the strings chained here are dereferenced directly because the
+        // Each field is added and the running sum multiplied by 31 before the next one, with the
+        // raw total hashed by value through amountHash so its scale does not matter and a null
+        // or zero total adds 0; the strings chained here are dereferenced directly because the
         // constructor has already rejected null for them.
-        int hashCode = (((((((((((((((((bigDecimal == null ? 0 : bigDecimal.hashCode()) * 31) + this.totalAmount.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.currencySign.hashCode()) * 31) + this.discount.hashCode()) * 31) + this.originTotal.hashCode()) * 31) + this.calculateEquation.hashCode()) * 31) + this.stayTime.hashCode()) * 31) + this.durationUnit.hashCode()) * 31;
+        int hashCode = ((((((((((((((((amountHash(bigDecimal) * 31) + this.totalAmount.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.currencySign.hashCode()) * 31) + this.discount.hashCode()) * 31) + this.originTotal.hashCode()) * 31) + this.calculateEquation.hashCode()) * 31) + this.stayTime.hashCode()) * 31) + this.durationUnit.hashCode()) * 31;
         boolean showDiscount = this.showDiscount;
         // Each boolean adds 1 when true and 0 when false; four more multiplications by 31 follow,
         // so toggling showDiscount alone shifts the final hash by 31^4 = 923521, modulo int
@@ -146,6 +150,28 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Compares two raw totals by numeric value, so amounts that differ only in scale, such as 1.0
+     * and 1.00, count as equal. Two nulls are equal; a null and a non-null amount are not.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a raw total consistently with amountsEqual: trailing zeros are stripped first so
+     * every scale of the same value hashes alike, while null and every zero hash as 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     public String toString() {
         // The key for showDiscount is written isShowDiscount while the other keys mirror the field
         // names, so anything reading this text must expect that label.
